The socket client gives a connection attempt a fixed five seconds and then puts no time limit on anything. If the peer vanishes without closing, the reader waits indefinitely, the client still counts as connected and the listener hears nothing. If the peer stops reading, a send can block its caller just as long.

Let the owner of a client choose how long connecting may take, how long the line may stay silent, and how long a stalled write may last. An expired limit should reach the listener as state 2. Clients that set nothing must behave as now, and negative limits should be refused.

The only time limit here is the literal 5_000 passed to socket.connect. Once the handshake is done, the sink and source are wrapped with Okio.buffer and used as they come, and Okio applies no timeout to a socket stream unless it is asked to. After state 1, then, this code depends entirely on the network stack to notice that the other side is gone.

That is weak for a long-lived connection on a phone. When a peer disappears without sending a close, because a radio drops or a middlebox forgets the mapping, nothing arrives to end the read. The reader sits in it, streamClosed is not called, isConnected stays true and the listener keeps believing state 1. A later send might provoke an error eventually, but only when the kernel gives up retransmitting, and a client that mostly listens may not send at all.

The writing side has a similar hole. send calls write and flush on the caller's thread. If the peer keeps the connection open but stops reading, the send buffer fills and the flush blocks with no bound. Whoever called send is stuck with it. The connect limit is the milder case: five seconds is a sensible default, yet on a slow link a caller may prefer to wait longer, and one that wants to fail fast has no way to say so.

I want three settings on the client: connectTimeoutMillis, idleTimeoutMillis and writeTimeoutMillis. The first starts at 5000, the value in use today, and the other two start at 0, which means no limit. The dispatcher that owns a client builds it with no arguments and then calls connect(host, port), send and close, so properties with defaults leave that code compiling and behaving as it does now. Extra parameters on connect would work too, but they would mix per-client policy into a call that is otherwise only about where to connect.

For enforcement I use Okio's own timeouts instead of socket.soTimeout. soTimeout covers reads only, so writes would still need a second mechanism, whereas the buffered sink and source each expose timeout() and treat both directions alike. Okio also closes the socket when one of these limits expires, which matters because nobody should go on using a stream that was abandoned halfway through a write. Its convention that 0 means unlimited matches the default I need, so I can set the value unconditionally without a branch.

The idle limit applies to each read from the socket, not to the life of the connection or to a whole line. Any bytes that arrive end that read, and the next one starts with a fresh allowance, so a slow but living peer is not cut off. This is why I call it idle and not read. The owner must pick a value longer than the longest silence the peer is entitled to, typically more than its heartbeat interval, and the comment on the property has to say so. I cannot derive a safe number here, which is another reason to leave it off by default.

When the idle limit expires, the read throws SocketTimeoutException, which is an IOException. By the contract in the header comment, a reader that hits an error calls streamClosed, which marks the client disconnected and reports 2, so no new state or callback is needed. The worker probably catches IOException in general; it is worth checking that it does not single out SocketTimeoutException and retry, since the socket is already closed by then.

A stalled write surfaces in send itself. The exception lands in the existing catch, which logs it and reports 2. Because the socket is closed underneath, the reader should fail soon afterwards as well and come through streamClosed, which is what marks the client disconnected. So the listener can hear 2 twice, once from each thread. That is how a failed write on a broken socket probably plays out already, and since the catch does not itself mark the client disconnected, I would rather keep the two paths alike than invent a special rule for timeouts.

Take a handshake that needs eight seconds. Under the present lines socket.connect gives up at 5000 milliseconds and the attempt ends in state 2, whatever the owner would have liked. With connectTimeoutMillis set to 15000 the same handshake completes and the listener gets state 1. With the property untouched, connect still receives 5000 and the result is the same as today.

Now take a peer that accepts, sends one line and then drops off the network. At present the source waits on its next read without limit and isConnected keeps returning true. With idleTimeoutMillis at 90000 that read fails a minute and a half after it began waiting, streamClosed runs and the listener hears 2. With the default of 0 the wait is unbounded, exactly as before.

Negative values need a decision. Both Socket.connect and Okio reject them with IllegalArgumentException, which connect would let out at a point far from the mistake and, for the Okio ones, after a socket has already been opened. I check in the setters, so assigning -1 fails on the spot with the offending number in the message. One small helper serves all three, because the rule is the same for each.

The values are read inside connect, so a change made while connected waits for the next connection. I considered pushing a new idle limit into the live source, but a read that is already waiting would keep its old allowance, which is precisely the case where someone would want the change to bite. A plain rule that settings apply at the next connect is easier to rely on. The header also states the five-second limit as fixed, and the streamClosed comment lists only ends and failures, so both need rewording.

Tests can use a local ServerSocket. One that accepts and stays silent, with a short idle limit, should produce state 1 and then 2 with isConnected false; one that sends a line at intervals well inside the limit should stay connected past several limits' worth of time. A server that never reads, faced with a payload large enough to fill the socket buffers, should make send return and report at least one 2. The rest is the defaults, 5000 and 0 and 0, and the refusal of a negative value on each property with the previous setting left in place.

@@ -1,9 +1,13 @@
 /*
- * Owns one TCP connection. connect opens a socket with a 5-second timeout, wraps it in Okio
- * buffered sink and source, reports state 1 and hands the source to a StreamWorker on a separate
- * thread. Connect failures report state 2. send writes and flushes bytes only while connected.
- * When the reader hits end of stream or an error, it calls streamClosed, which marks the client
- * disconnected and reports 2. close shuts down locally and reports nothing.
+ * Owns one TCP connection. connect opens a socket with a 5-second timeout unless told otherwise,
+ * wraps it in Okio buffered sink and source, reports state 1 and hands the source to a
+ * StreamWorker on a separate thread. Connect failures report state 2. send writes and flushes
+ * bytes only while connected. When the reader hits end of stream or an error, it calls
+ * streamClosed, which marks the client disconnected and reports 2. close shuts down locally and
+ * reports nothing.
+ *
+ * Optional idle and write timeouts, both off by default, turn a connection whose peer has gone
+ * silent or stopped reading into a lost one: the socket is closed and 2 is reported.
  */
 package com.youzan.mobile.zanim.internal.network
 
@@ -19,11 +23,24 @@
 import java.net.Socket
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class SocketClient : StreamWorker.StreamListener, Closeable {
 
     companion object {
         private const val tag = "a"
+
+        private const val defaultConnectTimeoutMillis = 5_000
+
+        // Both Socket.connect and Okio read 0 as "no limit".
+        private const val noTimeout = 0
+
+        /**
+         * Rejects a bad value where it is set; otherwise it would only surface inside connect.
+         */
+        private fun checkTimeout(millis: Int) {
+            require(millis >= 0) { "Timeout must not be negative: $millis" }
+        }
     }
 
     private var connected = false
@@ -49,6 +66,39 @@
 
     private lateinit var worker: StreamWorker
 
+    /**
+     * How long connect may wait for the connection to be established, in milliseconds. 0 sets no
+     * limit of its own. A new value applies from the next connect.
+     */
+    var connectTimeoutMillis: Int = defaultConnectTimeoutMillis
+        set(value) {
+            checkTimeout(value)
+            field = value
+        }
+
+    /**
+     * How long the peer may stay silent before the connection counts as lost, in milliseconds.
+     * Any received bytes start the wait anew, so this must be longer than the longest pause the
+     * peer is allowed, such as its heartbeat interval. 0, the default, waits forever. A new value
+     * applies from the next connect.
+     */
+    var idleTimeoutMillis: Int = noTimeout
+        set(value) {
+            checkTimeout(value)
+            field = value
+        }
+
+    /**
+     * How long a single write to the socket may stall before the connection is given up, in
+     * milliseconds. 0, the default, lets send block for as long as the peer does not read. A new
+     * value applies from the next connect.
+     */
+    var writeTimeoutMillis: Int = noTimeout
+        set(value) {
+            checkTimeout(value)
+            field = value
+        }
+
     fun setStateListener(listener: OnConnectStateChangedListener) {
         this.stateListener = listener
     }
@@ -71,9 +121,14 @@
             if (Build.VERSION.SDK_INT >= 14) {
                 TrafficStats.tagSocket(socket)
             }
-            socket.connect(InetSocketAddress(address, port), 5_000)
-            sink = Okio.buffer(Okio.sink(socket))
-            source = Okio.buffer(Okio.source(socket))
+            socket.connect(InetSocketAddress(address, port), connectTimeoutMillis)
+            // Okio closes the socket itself when one of these two timeouts expires.
+            sink = Okio.buffer(Okio.sink(socket)).apply {
+                timeout().timeout(writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            source = Okio.buffer(Okio.source(socket)).apply {
+                timeout().timeout(idleTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            }
             connected = true
             Log.d(tag, "Connect Success")
             // 1: connected
@@ -105,6 +160,8 @@
     fun send(data: ByteArray) {
         if (connected) {
             try {
+                // A write that outlasts writeTimeoutMillis throws here with the socket already
+                // closed, so the reader fails too and streamClosed marks the client disconnected.
                 sink?.write(data)
                 sink?.flush()
             } catch (e: IOException) {
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Called on the reader's thread when the stream ends or fails.
+     * Called on the reader's thread when the stream ends or fails, which includes a peer that
+     * stayed silent for longer than idleTimeoutMillis.
      */
     override fun streamClosed(e: IOException) {
         Log.e(tag, "IOException", e)
